The tests only cover a tree that has .wav files in it and a tree nobody serves. Nothing checks a tree with no .wav files, or an empty subfolder inside it. Such a tree should list nothing, without an error or stray entries.

Today the source is exercised in two situations. In one, the tree holds a mix of .wav files, a text file and a nested folder, and the listing must come back filtered and sorted. In the other, no provider serves the authority, so listing must throw IOException. Between these sits a case that is easy to get wrong and is not pinned down: a tree that is served fine but has nothing to list. A regression there could throw, return null, or let the text file through. Any of these would surface to users as a confusing error for an ordinary empty folder.

I want a test that builds such a tree with the same helpers: a notes.txt under lib and an empty lib/empty folder. The provider reports every non-directory as audio/x-wav, so the text file still has to be dropped by its name. The empty folder makes the walk descend into a directory whose query returns no rows. I collect names the same way as the existing test, by iterating listFiles and casting to InputSource. Then I compare them with an empty list. An empty list fails with a readable message if an entry appears. Comparing counts would not show which entry crept in.

I could instead extend the existing test with an empty subfolder. That would mix the two concerns. It would also leave "the tree has no audio at all" uncovered, since that test always has matches. A separate test keeps each failure easy to read. The resolver helper registers input streams only for regular files. For this tree it registers only notes.txt, so the empty folder needs no special handling. The class comment lists what the tests check, so it has to mention the new case too.

As an example, with lib holding only notes.txt and an empty subfolder, the listing should produce names equal to an empty list. If the source treated the empty folder as a file or kept notes.txt, the test would show ["empty"] or ["notes.txt"]. If the source threw on an empty directory, the test would fail with that exception instead of passing.

@@ -4,7 +4,8 @@
  * relative to the folder. resolver also registers an input stream for every regular file at its
  * tree document URI, so the source can both list the files and open them. The tests check that
  * only .wav files are kept, nested folders are included, names are sorted and contents are read. A
- * tree whose authority has no provider must fail to list.
+ * tree with no .wav files, even one holding an empty subfolder, lists nothing. A tree whose
+ * authority has no provider must fail to list.
  */
 package app.library;
 
@@ -182,6 +183,24 @@
     }
 
     @Test
+    public void aTreeWithoutWavFilesListsNothing() throws Exception {
+        File root = tmp.newFolder("tree");
+        write(new File(root, "lib/notes.txt"), "skip");
+        // An empty subfolder must be walked without producing an entry.
+        new File(root, "lib/empty").mkdirs();
+        Uri tree = DocumentsContract.buildTreeDocumentUri("test.documents", "lib");
+        DocumentTreeSource source = new DocumentTreeSource(resolver(root, tree), tree);
+
+        List<String> names = new ArrayList<>();
+        for (Object item : source.listFiles()) {
+            names.add(((InputSource) item).getName());
+        }
+        // notes.txt reports audio/x-wav but is still dropped by its name, and the empty folder
+        // adds nothing, so the listing is empty rather than an error.
+        assertEquals(new ArrayList<String>(), names);
+    }
+
+    @Test
     public void aTreeNobodyServesFailsToList() {
         // No provider is registered for this authority, so listFiles throws IOException.
         Uri tree = DocumentsContract.buildTreeDocumentUri("nobody.documents", "lib");
